When one reader of a fork stops consuming and closes its source, the fork still keeps every sample that reader has not read. The other readers then make the shared buffer grow without limit. Closing a reader should release it, so the remaining readers run in bounded memory. A closed reader that is read again should resume at the oldest sample still held rather than fail.

Compaction in readSamples finds the smallest entry of indexes over all readers and drops everything before it. ReaderSource.close() does nothing, so a reader that is abandoned keeps its index where it stopped, often 0. Take two readers with capacity 512 and size 512. Reader 1 sits at index 0 and reader 0 sits at 512 and asks for 512. minIndex is 0, so nothing is dropped. Then 512+512 exceeds capacity, so remaining = max(1024-512, 512) = 512 and the buffer grows to 1024. On the next request from 1024, remaining is max(512, 1024) = 1024 and the buffer reaches 2048. It keeps doubling for as long as reader 0 runs, and none of those samples will ever be read.

I want close() to mark its reader as detached, and compaction to ignore detached readers when it computes minIndex. The flag belongs on ReaderSource itself: close() is already there, and the outer class can reach it through sources[i], which only ever holds ReaderSource instances because the constructor fills it that way. That avoids a second parallel array next to indexes and keeps the change in the compaction block and the inner class. Shrinking nbReaders or reshuffling indexes on close is another option, but it would break the fixed reader numbering that getSource promises.

The reader that is calling must always count, even if it has been closed. Otherwise minIndex could exceed its own index, or stay at capacity when every other reader is closed. Since indexes[readerNum] is at most size, counting it keeps size-minIndex non-negative in the arraycopy. Closed readers can fall behind minIndex, so shifting their index by minIndex could make it negative. I clamp each shifted index at 0. For open readers this changes nothing, because their index is at least minIndex. A closed reader that is read again therefore resumes at the oldest retained sample and silently skips what was discarded. It stays detached, so it never holds data back for others. Calling close() twice is harmless.

With the change, the same example gives minIndex 512, because reader 1 is skipped. Compaction sets size to 0, indexes[0] to 0 and indexes[1] to max(-512, 0) = 0. The request 0+512 no longer exceeds capacity 512, so the second branch reads 512 fresh samples into the existing array and no enlargement happens. The buffer stays at 512 for as long as reader 0 keeps going. The comment above the compaction, which says samples every reader has consumed are dropped, must now say open readers.

A test should pin down four things. With one reader closed, repeated reads by the other never grow capacity beyond its first full size. Data seen by the open readers is unchanged, sample for sample, compared with a fork where the closed reader never existed. A closed reader that reads again gets the oldest retained samples without an exception. With no reader closed, behaviour is identical to today.

@@ -117,14 +117,19 @@
 		
 		
 		// Compaction runs only when this reader would pass the buffered data; it drops the samples
-		// every reader has already consumed and shifts all positions down by that amount.
+		// every open reader has already consumed and shifts all positions down by that amount.
+		// Closed readers hold nothing back; their positions are clamped at zero.
 		if( indexes[readerNum]+amount > size ) {
 			/*
 			 * Not enough unused data in the buffer.
-			 * Remove data that has already been read by all readers.
+			 * Remove data that has already been read by all open readers.
 			 */
 			int minIndex = capacity;
 			for( int i=0 ; i<nbReaders ; i++ ) {
+				// The calling reader always counts, even if it was closed.
+				if( i != readerNum && ((ReaderSource) sources[i]).closed ) {
+					continue;
+				}
 				if( indexes[i] < minIndex ) {
 					minIndex = indexes[i];
 				}
@@ -135,7 +140,7 @@
 				}
 				size -= minIndex;
 				for( int i=0 ; i<nbReaders ; i++ ) {
-					indexes[i] -= minIndex;
+					indexes[i] = Math.max(indexes[i]-minIndex, 0);
 				}
 			}
 		}
@@ -198,6 +203,11 @@
 		
 		private final int readerNum;
 		
+		/**
+		 * Set once the reader is closed; it then no longer keeps samples in the shared buffer.
+		 */
+		private boolean closed;
+		
 		public ReaderSource( final int readerNum ) {
 			this.readerNum = readerNum;
 		}
@@ -214,6 +224,7 @@
 		
 		@Override
 		public void close() {
+			closed = true;
 		}
 
 	}
